Answers from the account server are applied here even when the session they were asked in is already over. A token refresh or profile fetch still in flight when a silent sign-out goes through puts the tokens or the profile back, so the account seems to return. A second overlapping sign-out can clear a newer sign-in, or announce a failure although the account is already signed out. Once a silent sign-out has ended a session, late answers from it should change nothing and announce nothing, and a caller waiting for a refreshed token should be told it failed.

The weakness is one of timing. Each of these requests is asynchronous, and each callback acts on its answer as if nothing had happened since the request went out. The refresh callback casts the result and passes both tokens straight to setToken. The profile callback passes a non-null result straight to saveAccount. Neither asks whether the session that prompted the request is still the one being kept.

The sign-out, meanwhile, does its own clearing by calling setToken with two nulls once the server has answered. So there are several writers to one stored session, and the last one to arrive wins. If the refresh answer arrives after the logout answer, the last writer is the refresh, and the stored state says signed in when the user has just been signed out.

Take a concrete order. A refresh goes out, then a silentLogout goes out. The logout answer arrives first and setToken(context, null, null) runs. Then the refresh answer arrives with an access token A2 and a refresh token R2. Under the present lines setToken(context, A2, R2) runs, the listener gets A2 through onSuccess, and the sign-out is undone on the device. What I want is that the second write never happens and the listener hears a failure instead.

The same gap shows when two sign-outs overlap. Suppose both are sent without force, the first succeeds and clears the session, and the server refuses the second, perhaps because that session is already gone there. The present showError builds the SILENT_LOGOUT intent with an error code and broadcasts it, so the app hears of a failed sign-out after a successful one. If instead the second is accepted late, after somebody has signed in again, its handleResult clears the new session.

All of these have one cause: an answer does not know which session it belongs to. I give it that knowledge with a counter of the sessions ended here. Each request notes the count when it starts, and whatever it later wants to write is allowed only while the count is the same. Ending a session raises the count by one, which makes every request noted earlier stale at once.

One alternative is to compare the refresh token that was sent with the one stored when the answer comes. That looks attractive because the refresh already loads the configuration, but it misjudges two refreshes in the same session: the first answer replaces the stored token, and the second then looks stale although nobody signed out. It also gives the profile and logout callbacks nothing natural to compare. A count raised only by a sign-out separates exactly the cases I care about.

Another option is to cancel outstanding requests at sign-out. That needs a list of calls and a way to stop each of them, and an answer already being delivered could still slip through. It would also leave the refresh listener without any reply unless I added one by hand. Checking at the moment of writing is smaller and closes the window where it matters.

For that to hold, the check and the write have to be one step. I do not want to assume which thread the callbacks run on, so the comparison and the call to setToken or saveAccount sit together in synchronized methods on the manager, and ending a session takes the same lock. If a refresh answer gets the lock first, its tokens are stored and then cleared by the sign-out; if the sign-out gets it first, the refresh is turned away. Either order ends signed out. The listener is called outside the lock, so its code cannot hold up another answer.

The refresh notes its session before it loads the configuration, not after. If a sign-out lands between the two, the request is already marked as belonging to the ended session and its answer is dropped. Noting it afterwards could pair an old token with the new count, which is the very mix-up I am removing.

The listener needs an answer in the stale case, since staying silent could leave a caller waiting for good. Passing the new access token to onSuccess would be misleading, as nothing has been stored. So it gets onFailure with a code of -1 and a short message saying that the session ended. That code is chosen on this side and does not come from the server; it still has to be checked that no caller reads -1 as something else. A null listener stays allowed, as it is now. The profile fetch has no listener, so a late profile is simply not saved.

For the sign-out itself, force keeps its meaning: whatever the server answers, the session the call was made in is cleared here. It only no longer reaches past that session into a later one. A refusal without force is still broadcast with its code and message while the session is on, and it does not raise the count, so a refresh running alongside a refused sign-out is still stored. The repeat in onPostLogin gets the same check, because repeating a sign-out whose session has already ended would take a fresh note and could end the next session.

With numbers, the first example now reads like this. The count is 0, so both the refresh and the logout note 0. The logout answer finds 0, raises the count to 1 and clears the tokens. The refresh answer carries 0, finds 1, stores nothing, and the listener gets onFailure with -1. In the overlapping case the second sign-out also carries 0 against 1: a refusal returns before any intent is built, and a late success leaves the stored session alone. A sign-out asked for after that notes 1 and clears as usual.

There is a limit I accept. The count moves only when a session is ended through this class, so tokens cleared by some other route do not make older answers stale. AccountProviderImpl hands its silentLogout, refreshToken and fetchAccountProfile calls to the shared instance, so the requests that pass through there all see the same count. Signatures and the boolean from refreshToken stay as they are, so these callers need no change.

Tests should control the order in which answers are delivered. Refresh then logout, with the logout answered first, must leave no tokens and give the listener exactly one failure; answered the other way round, it must give onSuccess and still end signed out. A late profile must not reach saveAccount. Two overlapping sign-outs must clear once and broadcast no failure when the second is refused. A single refused sign-out must still broadcast its code and message, and a refresh answered after that refusal must still be kept.

@@ -26,17 +26,34 @@
 /**
  * The full account SDK's session requests, which AccountProviderImpl hands on: the token refresh,
  * the profile, the login record, and the silent sign-in and sign-out. Each goes to the account
- * server through the SDK's request client; the session it keeps is AccountApi's.
+ * server through the SDK's request client; the session it keeps is AccountApi's. An answer counts
+ * only for the session it was asked in: one that comes after a silent sign-out has ended that
+ * session changes nothing here.
  */
 public final class AccountManager {
+  /** What a refresh listener gets when the session ended first; no code of the server's. */
+  private static final int ERROR_SESSION_ENDED = -1;
+
   private static final AccountManager instance = new AccountManager();
+
+  /**
+   * Counts the sessions ended here. A request notes the count when it starts, and its answer is
+   * stale once the count has moved on. Guarded by this.
+   */
+  private int endedSessions;
 
   public static AccountManager getInstance() {
     return instance;
   }
 
-  /** Asks for a new token pair with the stored refresh token; the listener gets the access token. */
+  /**
+   * Asks for a new token pair with the stored refresh token; the listener gets the access token.
+   * If the session is signed out before the answer comes, the pair is dropped and the listener
+   * gets a failure.
+   */
   public boolean refreshToken(Context context, String token, PalmID.IPalmApiListener listener) {
+    // Noted before the stored token is read, so that the two cannot be of different sessions.
+    int session = currentSession();
     AccountApi store = AccountApi.instance;
     store.loadConfig(context);
     Config config = store.getConfig();
@@ -46,8 +63,12 @@
       @Override
       public void handleResult(Object result, String message) {
         LoginRes.SdkToken sdkToken = (LoginRes.SdkToken) result;
-        // setToken keeps the pair and stamps the refresh time that the token's lifetime counts from.
-        XNManager.getInstance().setToken(context, sdkToken.accessToken, sdkToken.refreshToken);
+        if (!keepToken(context, session, sdkToken)) {
+          if (listener != null) {
+            listener.onFailure(ERROR_SESSION_ENDED, "session ended before the token was refreshed");
+          }
+          return;
+        }
         if (listener != null) {
           listener.onSuccess(sdkToken.accessToken);
         }
@@ -68,13 +89,14 @@
     return true;
   }
 
-  /** Fetches the signed-in account's profile and keeps it. */
+  /** Fetches the signed-in account's profile and keeps it, unless the account is signed out meanwhile. */
   public void fetchAccountProfile(Context context) {
+    int session = currentSession();
     BaseApiCallback callback = new BaseApiCallback(context, AccountRes.class) {
       @Override
       public void handleResult(Object result, String message) {
         if (result != null) {
-          AccountApi.instance.saveAccount(context, (AccountRes) result);
+          keepAccount(context, session, (AccountRes) result);
         }
       }
 
@@ -127,19 +149,26 @@
   /**
    * Ends the session on the server, then here: the cleared session's change broadcast makes the
    * status receiver announce the sign-out. A refusal is announced as a failed SILENT_LOGOUT and
-   * keeps the session, unless force, which signs out here whatever the server answers.
+   * keeps the session, unless force, which signs out here whatever the server answers. When an
+   * overlapping sign-out has ended the session first, the answer to this one changes and announces
+   * nothing.
    */
   public void silentLogout(Context context, boolean force) {
+    int session = currentSession();
     NetworkProxy.getAsync(context, AndroidUtils.buildAccountUrl("/sdk/login/logout"), null, new BaseApiCallback(context, BaseData.class) {
       @Override
       public void handleResult(Object result, String message) {
-        XNManager.getInstance().setToken(context, null, null);
+        endSession(context, session);
       }
 
       @Override
       public void showError(BaseData data, String message) {
         if (force) {
-          XNManager.getInstance().setToken(context, null, null);
+          endSession(context, session);
+          return;
+        }
+        if (!isCurrent(session)) {
+          // The session is signed out already, so this refusal is no failed sign-out.
           return;
         }
         Intent intent = new Intent("intent.action.SILENT_LOGOUT");
@@ -150,8 +179,50 @@
 
       @Override
       public void onPostLogin() {
-        silentLogout(context, force);
+        // Asked again after its session ended, the sign-out would end the next one.
+        if (isCurrent(session)) {
+          silentLogout(context, force);
+        }
       }
     });
   }
+
+  /** The session that a request started now belongs to. */
+  private synchronized int currentSession() {
+    return endedSessions;
+  }
+
+  /** Whether the session that a request noted has not been ended here since. */
+  private synchronized boolean isCurrent(int session) {
+    return session == endedSessions;
+  }
+
+  /**
+   * Clears the session that a sign-out was asked in. If that one has ended already, what is stored
+   * now can only be of a later sign-in, and stays.
+   */
+  private synchronized void endSession(Context context, int session) {
+    if (!isCurrent(session)) {
+      return;
+    }
+    endedSessions++;
+    XNManager.getInstance().setToken(context, null, null);
+  }
+
+  /** Keeps a refreshed pair if its session is still on; false if it came too late. */
+  private synchronized boolean keepToken(Context context, int session, LoginRes.SdkToken sdkToken) {
+    if (!isCurrent(session)) {
+      return false;
+    }
+    // setToken keeps the pair and stamps the refresh time that the token's lifetime counts from.
+    XNManager.getInstance().setToken(context, sdkToken.accessToken, sdkToken.refreshToken);
+    return true;
+  }
+
+  /** Keeps a fetched profile if its session is still on. */
+  private synchronized void keepAccount(Context context, int session, AccountRes account) {
+    if (isCurrent(session)) {
+      AccountApi.instance.saveAccount(context, account);
+    }
+  }
 }
